Creating a GuideHelper inflates the whole first-use guide overlay immediately, even when the user has already seen every tip and nothing will be shown. Both the tutoring activity and the tutoring view create a helper, so returning users pay for this layout work on the UI thread each time the screen opens, for views that are never attached. A helper with no tip to queue should never inflate the overlay, and calling showNext on it should stay cheap too. When a tip is due, the overlay may be inflated at that point instead. Which tips appear, their order and the overlay's removal must stay as they are.

The cost sits in the initializer of guideView. It calls LayoutInflater.inflate on R.layout.layout_fudao_guide as part of constructing the helper, before anything has asked prefs whether a tip is still due. Inflation parses the layout and creates its views on the calling thread, which here is the UI thread while the tutoring screen is being set up. The result has no parent, so a user who has seen every tip pays for a view tree that never reaches the screen.

That is the normal state, not a rare one. Each tip is a first-use tip, and its init method skips it once prefs.b returns true for its key. After the first sessions, every later helper therefore has nothing to queue. FudaoActivity and FudaoView each construct their own GuideHelper, so one tutoring screen probably inflates the same unused layout twice. FudaoView also uses its helper for shouldShowShapeSend, showSendTip and dismissPraiseTip, and those concern bubbles that are added straight to rootView and do not need the overlay at all.

The fix I want is to inflate the overlay on first access. The init methods return early for a seen tip and otherwise inflate a stub inside guideView, so the first read of guideView is a good signal that a tip is really due. If guideView becomes a lazy property of type View, every place that reads it keeps working unchanged, and the decision about which tips are due stays where it already is. Checking all the preference keys in the constructor would be the alternative, but it would duplicate the checks in the init methods and would have to be extended with every new tip.

Laziness alone is not enough, because showNext reads guideView even when there is nothing to show. With an empty pendingGuides it calls rootView.removeView(guideView) and returns. With a plain lazy property, that argument would trigger the inflation just to remove a view that was never attached, and both callers do call showNext after their init calls. I therefore keep the Lazy object in its own property, guideViewDelegate, and let the empty branch call removeView only when isInitialized() is true. A nullable field would also work, but every reader of guideView would then have to handle null.

Take a user for whom every key is already stored as true. Today, constructing the helper inflates layout_fudao_guide once, then showNext finds pendingGuides empty, calls removeView on a detached view, which has no effect, and returns. With the new lines, construction only creates the Lazy object, showNext sees that isInitialized() is false and returns, and the layout is inflated zero times. The children of rootView are the same in both cases.

Now take a user with exactly one unseen tip. Today there is one inflation, during construction. With the new lines there is still one, but it happens inside that tip's init method. The first showNext finds a non-empty queue and goes on to the guideView.parent check with an overlay that already exists. When the tip is dismissed, showNext runs again with an empty queue, isInitialized() is true, and the overlay is removed exactly as before. The work moves to a later point for this user, but it does not grow.

I use LazyThreadSafetyMode.NONE because the helper builds and attaches views, which belongs on the UI thread, so the lock of the default mode would protect nothing. One consequence is that a failure while inflating the layout would surface from the first tip's init method and no longer from the constructor. I accept that, since the layout is a fixed resource. The header comment and the comment on guideView should also say when the inflation happens, because the saving depends on nobody reading guideView without a tip to show.

A test should use a LayoutInflater that counts inflations of layout_fudao_guide. With all keys set, constructing the helper, calling the init methods and calling showNext should give a count of zero and leave rootView without new children. With one key unset, the count should be one, the overlay should be attached after showNext, and it should be gone after the tip is dismissed. Calling showNext repeatedly on an idle helper should also leave the count at zero, since that is the case the isInitialized() check exists for.

@@ -2,11 +2,12 @@
  * Runs first-use guide tips for a tutoring screen. The palette, courseware, setting, video, hide
  * and shape init methods each inflate a stub inside the shared guideView overlay, position the
  * tip, leave it hidden and append it to pendingGuides, unless prefs.b returns true for that tip's
- * key. Nothing appears until showNext is called: it attaches the overlay to rootView and shows the
- * queue head. Each tip's click handler passes its key to prefs.a and calls showNext again, so tips
- * appear one at a time in queue order, and the overlay is detached once the queue is empty. Praise
- * and send tips are separate AfdGuideView bubbles added straight to rootView and removed after two
- * seconds.
+ * key. The overlay is inflated by the first init method that has a tip to queue, so a helper whose
+ * tips have all been seen never builds it. Nothing appears until showNext is called: it attaches
+ * the overlay to rootView and shows the queue head. Each tip's click handler passes its key to
+ * prefs.a and calls showNext again, so tips appear one at a time in queue order, and the overlay is
+ * detached once the queue is empty. Praise and send tips are separate AfdGuideView bubbles added
+ * straight to rootView and removed after two seconds.
  */
 package com.allalix.fudaoagora.core.fudao
 
@@ -59,10 +60,18 @@
     private var praiseTipView: View? = null
     private val prefs = kodeinConfig().direct.instance<YxSP>()
     /**
-     * Inflated with no parent, so it stays detached until showNext adds it over rootView and is
-     * removed again when the queue runs out.
-     */
-    private val guideView = LayoutInflater.from(rootView.context).inflate(R.layout.layout_fudao_guide, null)
+     * Kept apart from guideView so showNext can ask whether the overlay exists without inflating
+     * it. Only the UI thread touches the overlay, so no locking is needed.
+     */
+    private val guideViewDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(rootView.context).inflate(R.layout.layout_fudao_guide, null)
+    }
+    /**
+     * Inflated on first access, so read it only when there is a tip to show. It has no parent and
+     * stays detached until showNext adds it over rootView; it is removed again when the queue runs
+     * out.
+     */
+    private val guideView: View by guideViewDelegate
     /**
      * First-in, first-out: showNext polls from the head, and init methods append, so call order
      * decides display order.
@@ -335,7 +344,11 @@
      */
     fun showNext() {
         if (pendingGuides.isEmpty()) {
-            rootView.removeView(guideView)
+            // Without this check, reading guideView would inflate the overlay just to remove it. An
+            // overlay that was never inflated cannot be attached.
+            if (guideViewDelegate.isInitialized()) {
+                rootView.removeView(guideView)
+            }
             return
         }
         if (guideView.parent == null) {
